The document iterator that chains several hits collectors reads one document ahead inside next. If reading that following document fails, the document already fetched for the caller is lost and only an exception comes back. The other collectors are also left open, because only hasNext cleans up after a failure. A caller that stops before the end has no way to release the collectors either. Reading should happen only when hasNext is called, and every collector still open should be released after a failure. A caller that stops early also needs a supported way to release them.

Today the cursor reads eagerly. The first hasNext runs moveCursor. From then on, next returns the prefetched m_currentDoc and, in its finally block, runs moveCursor again to fetch the document after it. A finally block that throws replaces the pending return value. So if the following collector's hasNext or next fails, the caller never receives the document it asked for. It gets an OraclePropertyGraphException instead, and that document is gone for good because moveCursor has already reset m_currentDoc to null.

The failure path is uneven too. The catch in hasNext closes every entry of m_collectors and drops the array, but that only runs for failures that reach hasNext. A failure raised from the finally in next skips it and propagates straight out of moveCursor. The collector being read and all the ones not yet opened stay open. There is also no public way to release collectors when a caller stops iterating before hasNext has returned false. LuceneIndex drains the iterator in a while (docs.hasNext()) loop, but OracleIndexElementIteratorImpl hands documents out one at a time and probably has callers that give up early.

I want a lazy lookahead instead. hasNext fetches a document only when none is pending, next hands the pending one back and reads nothing. To make that possible I need state that says "a document is waiting", separate from bNextInvoked. I add m_bHasPending. moveCursor clears it on entry and sets it when a collector yields a non-null document. next clears it when it hands the document out. hasNext then runs moveCursor only when nothing is pending and bNextExhausted is not set, and returns m_bHasPending. After exhaustion, that return is equivalent to the old m_currentDoc != null.

The other shape the code suggests is to keep the eager prefetch and catch inside next's finally, stashing the failure until the next call. That would keep the returned document, but the iterator would then carry a deferred exception. It would also still read a collector the caller might never want again, and it would leave the close-on-failure question open. Reading on demand removes the cause rather than papering over it. Every read then happens inside hasNext, which already has the one catch that wraps and cleans up.

bNextInvoked keeps a narrower job, and its comment has to say so. It only tells a first next on an empty iterator, which must keep throwing "No element in this iterator to be consumed", apart from a next past the end, which today returns null. That null comes from the old code returning an already-cleared m_currentDoc. I preserve both. next remembers whether this is the first call before asking hasNext. If hasNext says false, it throws on a first call and returns null otherwise. Take an array with one empty collector. Old: hasNext gives false, then next returns null, then next returns null again. New: the same. With next called first on that array, old and new both throw.

For cleanup I add one private routine that releases what is still open. It closes m_currentHitsCollector and every slot from m_iIdxHitsCollector up to the end of the array. Then it drops the array, clears the pending document and marks the cursor exhausted. Starting at m_iIdxHitsCollector is correct because moveCursor increments the index right after picking a collector. That slot is the first one never opened, and the one being read is m_currentHitsCollector. Collectors that moveCursor drained through a null next were closed there and are not closed a second time, which the old catch in hasNext did to every entry. Each close goes through a quiet wrapper that logs with ms_log.error and carries on. One collector that fails to close then cannot strand the rest or mask the exception that led to the cleanup.

There is a double-close trap inside moveCursor itself. When a collector yields null, the code closes m_currentHitsCollector and only then sets the field to null. If that close throws, the failure handler would find the field still set and close the same collector again. I clear the field before closing, through a local variable. The order of closing is unchanged.

The catch in hasNext now calls the shared routine instead of its own loop. It still wraps the cause in a new OraclePropertyGraphException, so the exception type callers see from hasNext is the same. Because next only reads through hasNext, any read failure now passes through that cleanup, which the old finally path never did.

For callers that stop early I add a public close that runs the same release. Afterwards hasNext returns false because m_collectors is null. next hands out nothing more: it returns null, or throws if moveCursor never ran. Calling close twice does nothing the second time, since both the current collector and the array are already null. A caller has to call it by name, so the task mentions the need without prescribing the name.

One difference a caller can notice: the last collector is now closed when hasNext is called after the final document, not during the final next. The loop in LuceneIndex does exactly that, so it is unaffected. A caller that calls next a known number of times and never calls hasNext again would leave the last collector open until it calls close. The class comment and the hasNext comment have to describe the new protocol, and the comment on m_returnedDirectory has to say the snapshot is taken when next hands a document out.

currentDirectory still needs the snapshot. Take two collectors where index 0 yields one document A and index 1 yields B. Old: hasNext loads A with m_currentDirectory 0. next returns A, but its finally already drains collector 0, switches to 1 and loads B. m_returnedDirectory was set to 0 before that, so currentDirectory gives 0. New: next returns A and records 0 without reading. The following hasNext moves m_currentDirectory to 1, which is why the snapshot still matters. currentDirectory gives 0 until next returns B, then 1.

Now a failure in the same setup, where collector 1's next throws. Old: the caller's second hasNext is false because the first next already threw and m_currentDoc was reset. Take instead A followed by a failing collector. The old next that should return A throws from its finally, A is lost, and collector 1 stays open. New: next returns A. The following hasNext fails inside moveCursor, closes collector 1 and every later slot, and throws. From then on hasNext returns false.

A test should pin down a few things. A document fetched before a failing collector is still returned. After a read failure, exactly the open and unopened collectors are closed, each once. hasNext called repeatedly without next does not advance. currentDirectory reports the producing index across a collector boundary. Also check next-first on an empty array throws, next past the end returns null, and close on a half-read iterator closes the current collector and the unopened ones.

@@ -1,10 +1,11 @@
 /*
  * Chains an array of OracleHitsCollector into one iterator of Lucene Documents, reading each
- * collector in array order and closing it once it yields no more. The iterator works one document
- * ahead: moveCursor prefetches the next document into m_currentDoc, and the first hasNext triggers
- * that first prefetch. next hands back the prefetched document and, in its finally block,
- * prefetches the following one. currentDirectory reports the array index of the collector that
- * produced the document most recently returned by next.
+ * collector in array order and closing it once it yields no more. The iterator reads on demand:
+ * hasNext prefetches at most one document into m_currentDoc when none is pending, and next hands
+ * back the pending document without reading further, so a failure while reading never discards a
+ * document already fetched. On any read failure, or when close is called, every collector not yet
+ * closed is released. currentDirectory reports the array index of the collector that produced the
+ * document most recently returned by next.
  */
 package oracle.pg.text.lucene;
 
@@ -23,10 +24,15 @@
   private OracleHitsCollector[] m_collectors;
 
   /**
-   * Set by the first moveCursor, so later hasNext calls report the prefetched document instead of
-   * advancing again.
+   * Set by the first moveCursor. Only used to tell a first next on an empty iterator, which
+   * throws, from a next past the end, which returns null.
    */
   private boolean bNextInvoked = false;
+
+  /**
+   * True while m_currentDoc holds a prefetched document that next has not handed out yet.
+   */
+  private boolean m_bHasPending = false;
 
   private Document m_currentDoc;
 
@@ -45,8 +51,8 @@
   private int m_currentDirectory;
 
   /**
-   * Snapshot of m_currentDirectory taken in next before the lookahead moves on, so
-   * currentDirectory stays correct even when the prefetch has switched to the next collector.
+   * Snapshot of m_currentDirectory taken in next when a document is handed out, so
+   * currentDirectory stays correct even after a later hasNext has moved on to the next collector.
    */
   private int m_returnedDirectory;
 
@@ -61,6 +67,7 @@
     bNextInvoked = true;
     boolean bContinue = true;
     m_currentDoc = null;
+    m_bHasPending = false;
     while (bContinue)
     {
       // A collector is read until hasNext is false or next yields null; either case falls through
@@ -82,11 +89,14 @@
           {
             bContinue = false;
             bNextExhausted = false;
+            m_bHasPending = true;
           } else
           // No more documents in the current hits collector
           {
-            safeCloseAndDeregisterIfNeeded(m_currentHitsCollector);
+            // Cleared before closing, so a failing close is not repeated by releaseRemaining.
+            OracleHitsCollector drained = m_currentHitsCollector;
             m_currentHitsCollector = null;
+            safeCloseAndDeregisterIfNeeded(drained);
           }
         }
       } else
@@ -128,8 +138,60 @@
   }// safeCloseAndDeregisterIfNeeded
 
   /**
-   * The first call triggers the initial prefetch; later calls only check whether a prefetched
-   * document exists.
+   * Closes a collector, logging instead of propagating any failure so that the remaining
+   * collectors still get closed.
+   */
+  private void closeQuietly(OracleHitsCollector collector)
+  {
+    try
+    {
+      safeCloseAndDeregisterIfNeeded(collector);
+    } catch (Throwable t)
+    {
+      ms_log.error("closeQuietly: failed to close hits collector ", t);
+    }
+  }// closeQuietly
+
+  /**
+   * Closes the collector being read and every collector not yet opened, then drops the array so
+   * that hasNext reports false from now on. Collectors already drained were closed by moveCursor
+   * and are not closed again.
+   */
+  private void releaseRemaining()
+  {
+    ms_log.debug("releaseRemaining: start");
+    if (m_currentHitsCollector != null)
+    {
+      closeQuietly(m_currentHitsCollector);
+    }
+    if (m_collectors != null)
+    {
+      for (int idx = m_iIdxHitsCollector; idx < m_collectors.length; idx++)
+      {
+        closeQuietly(m_collectors[idx]);
+      }
+    }
+    m_collectors = null;
+    m_currentHitsCollector = null;
+    m_currentDoc = null;
+    m_bHasPending = false;
+    bNextExhausted = true;
+  }// releaseRemaining
+
+  /**
+   * Releases every collector that is still open. Callers that stop before hasNext has returned
+   * false should call this; afterwards hasNext returns false and next hands out no more
+   * documents. Calling it again does nothing.
+   */
+  public void close()
+  {
+    ms_log.debug("close: start");
+    releaseRemaining();
+  }// close
+
+  /**
+   * Prefetches one document when none is pending; calling it again without next reads nothing
+   * further.
    */
   public boolean hasNext()
   {
@@ -141,26 +203,18 @@
         ms_log.debug("hasNext: m_collectors is null");
         return false;
       }
-      if (!bNextInvoked)
+      if (!m_bHasPending && !bNextExhausted)
       {
         ms_log.debug("hasNext: move cursor");
         moveCursor();
       }
-      return (m_currentDoc != null);
+      return m_bHasPending;
     } catch (Exception e)
     {
-      // On any failure, every collector is closed and the array dropped, so later hasNext calls
-      // return false without touching closed collectors.
-      if (m_collectors != null)
-      {
-        ms_log.debug("hasNext: close result scanners after exception found");
-        for (int idx = 0; idx < m_collectors.length; idx++)
-        {
-          safeCloseAndDeregisterIfNeeded(m_collectors[idx]);
-        }
-      }
-      m_collectors = null;
-      m_currentHitsCollector = null;
+      // On any failure, every collector still open is closed and the array dropped, so later
+      // hasNext calls return false without touching closed collectors.
+      ms_log.debug("hasNext: close result scanners after exception found");
+      releaseRemaining();
       throw new OraclePropertyGraphException(e);
     }
   }// hasNext
@@ -171,27 +225,26 @@
     m_iNextCallCount++;
     if (ms_bDebug) ms_log.debug("next: m_lNextCallCount ",
         Long.toString(m_iNextCallCount));
-    // Allows next without a prior hasNext; it throws when there is nothing at all to return.
-    if (!bNextInvoked)
-    {
-      ms_log.debug("next: invoke hasNext because bNextInovked is false");
+    if (!m_bHasPending)
+    {
+      // Allows next without a prior hasNext. A first call with nothing at all to return throws;
+      // a call past the end returns null.
+      boolean bFirstCall = !bNextInvoked;
+      ms_log.debug("next: invoke hasNext because no document is pending");
       boolean b = hasNext();
-      if (!b) throw new OraclePropertyGraphException(
-          "No element in this iterator to be consumed");
-    }
-    try
-    {
-      m_returnedDirectory = m_currentDirectory;
-      return m_currentDoc;
-    } catch (Throwable t)
-    {
-      throw new OraclePropertyGraphException("moveCursor: ", t);
-    } finally
-    {
-      // Runs after the return value has been fixed, so the caller gets the current document while
-      // the cursor advances to the one after it.
-      moveCursor();
-    }
+      if (!b)
+      {
+        if (bFirstCall) throw new OraclePropertyGraphException(
+            "No element in this iterator to be consumed");
+        return null;
+      }
+    }
+    // Nothing is read here, so a failure in a later read cannot discard this document.
+    Document doc = m_currentDoc;
+    m_currentDoc = null;
+    m_bHasPending = false;
+    m_returnedDirectory = m_currentDirectory;
+    return doc;
   }
 
   public int currentDirectory()
